The GUIs can ask for a page of 45 stores or 45 goods, but nothing says how many pages a market or a store has. Without that, a caller cannot tell whether a next page exists. I want a simple way to get the page count for the money or points market and for a single store.

Today `getMarketsData` and `getStoresData` take a page index and compute the bounds as `index * 45` and `(index - 1) * 45`. They return whatever falls in that window. Any index past the end just returns an empty collection. A menu building a "next page" button has to guess, or fetch the following page to see whether it is empty. It could also count `marketList` or `goods` itself and repeat the 45 arithmetic in another place. The paging rule lives here, so the page count belongs beside it.

I'll add two static getters. One gives the page count of a market, chosen by the same `isPoints` flag through `getMarketData`. The other gives the page count of one store, found with `getStrore` as `getStoresData` does. Both use a ceiling division of the size by 45, written `(size + 44) / 45`. That matches the existing bounds exactly.

With 90 stores the market has 2 pages. `getMarketsData(.., 2)` covers positions 46 to 90. With 91 stores it has 3 pages, because index 3 has bounds 90 and 135 and picks up store 91.

An empty market or store reports 1 page, not 0. Page 1 is always a valid request: it returns an empty collection and a menu can still open on it. A store id that does not exist reports 0. That mirrors `getStoresData` returning null in the same case, and lets a caller tell "missing store" from "empty store". `marketList` is already returned as a `Collection<StoreData>`, so `size()` is available. `goods` is a Map, so its `size()` is the goods count that `getStoresData` iterates.

No existing method changes its result, and no stored data or command is touched. A test should pin down these cases:
- sizes 0, 45, 46, 90 and 91 give 1, 1, 2, 2 and 3 pages;
- an unknown shop id gives 0;
- the last reported page from `getStoresData` is non-empty whenever the store has goods.

@@ -118,6 +118,15 @@
 		}
 	}
 
+	// number of 45-store pages in the market; an empty market still has page 1
+	public static int getMarketPages(boolean isPoints) {
+		int size = getMarketData(isPoints).marketList.size();
+		if (size == 0) {
+			return 1;
+		}
+		return (size + 44) / 45;
+	}
+
 	/**
 	 * Returns null when no store has this id. Pages are counted as in getMarketsData, but the
 	 * result is a HashSet, so the goods lose their page order.
@@ -141,6 +150,22 @@
 	}
 	
 	/**
+	 * Returns the number of 45-goods pages of a store, or 0 when no store has this id. An empty
+	 * store still has page 1.
+	 */
+	public static int getStorePages(boolean isPoints, int shopId) {
+		StoreData sd = getMarketData(isPoints).getStrore(shopId);
+		if(sd == null){
+			return 0;
+		}
+		int size = sd.goods.size();
+		if (size == 0) {
+			return 1;
+		}
+		return (size + 44) / 45;
+	}
+
+	/**
 	 * Returns the store's own goods map, not a copy.
 	 */
 	public static Map<String, GoodsData> getGoodsData(boolean isPoints,int shopId) {
